The V610 NAND image builder looks up the "used OOB size" for randomization through a string-keyed map such as "8k41bit", plus a hand-written lookup of nearly a hundred lines that repeats every key literal twice. If one spelling disagrees with the map, the lookup returns 0 without any warning. The randomizer then quietly uses the option's full OOB size instead of the controller's value.

Please replace this with one table keyed directly by page type and ECC type, kept next to the existing reverse-sector table. It must return exactly the same sizes as today for every combination, including 0 where no size exists.

Today the used OOB size for randomization comes from a static `Map<String, Integer>` filled in a static block with sixteen keys, from "2k4bit" up to "16k80bit". getUsedOobSize never builds those keys from the option. It branches on `option.getEccType()` and then on `option.getPageType()`, and each branch writes out a key literal twice: once for the `map.get(...) != null` check and once for the `return map.get(...)`. Any combination that no branch catches, or whose key is missing, falls through to `usedOobSize`, which stays 0.

That 0 matters in make. When randomization is on (`pagePerBlock > -1`), a non-zero `usedOobSize` is passed to `page_random_genV610`. A zero makes it use `option.getOOBSize()` instead. So a key spelled one way in the static block and another way in getUsedOobSize compiles cleanly and runs cleanly. It only changes how much OOB is randomized, and nothing reports the mismatch. Each combination's key literal appears three times, so adding one means keeping three copies identical by hand. The comment above the static block admits this: the keys must be "spelled exactly as getUsedOobSize builds them".

The file already has a better pattern for the same kind of data. `hinfc610_page_ecc_reverse_sector` is an array of rows that each carry a `PageType`, an `ECCType` and a value, and getPageSizeEccReverseSector scans it linearly, matching both types with `==`. I want the used OOB sizes in the same shape. That means a small private nested row class holding page type, ECC type and size, one array of sixteen rows, and a getUsedOobSize that scans it and returns 0 when nothing matches. The two lookups then read the same way. The compiler checks every key, because a row names `PageType.Size16K` and `ECCType.Ecc80bit` rather than a string.

I considered keeping the map but building the key from the option, for example from the page type and ECC type names. That would depend on how `PageType` and `ECCType` print themselves, and those types live elsewhere. It would keep the stringly-typed coupling and add a hidden dependency on another class's text, so I prefer keying on the values themselves.

An `EnumMap` or a map keyed on a pair object would also work. The existing code compares these types with `==`, so they are probably enums. Still, a pair key needs its own equality, and an `EnumMap` of `EnumMap`s is heavier than the problem deserves. make calls getUsedOobSize once per run, before the partition loop, so a linear scan over sixteen rows costs nothing. It also matches the neighbouring table exactly.

The nested class does not need to be the shared `ReversePageEccSector` type. That type carries a controller number and a sector index with their own meaning. Reusing it for sizes would be misleading. A private static final class with three final fields and a package-private constructor is enough, and nothing outside the file can see it. Its field names follow the lower-case `pagetype`/`ecctype` spelling that getPageSizeEccReverseSector already uses for its parameters.

I also considered folding the used OOB size into a larger table that includes the two numbers genPageData passes to `genPageDataBytesFor610`, and perhaps the reverse sector too. That would collapse three parallel structures into one. But genPageData's branches are not string-keyed, so they cannot silently disagree with a separate data structure. The reverse table covers a different set of combinations, with 32K rows and no 13bit or 27bit rows. Merging them would mean rows with "absent" markers in several columns. I keep this change to the one structure that really suffers from the mismatch problem.

Behaviour has to be identical, and I checked it combination by combination against the old branches. Those branches reach 2K and 4K for 4bit and 13bit, 2K, 4K and 8K for 24bit and 27bit, and 8K and 16K for 41bit, 60bit and 80bit. That is sixteen combinations, exactly the sixteen map keys, each returning its value. The new array holds those sixteen pairs with the same numbers: 60, 64, 116, 128 for 2K; 88, 112, 200, 224 for 4K; 368, 416, 608, 896, 1152 for 8K; and 1184, 1760, 2272 for 16K. Everything else returned 0 before and returns 0 now, because the scan finds no row.

Take 8K pages with 41bit ECC. Today the Ecc41bit branch, then the Size8K branch, looks up "8k41bit" and returns 608. After the change, the scan matches the row `(Size8K, Ecc41bit, 608)` and returns 608. make then calls `page_random_genV610(data, 8192-sized page, 608, ...)` in both cases, assuming `getPageSize()` of `Size8K` is 8192 as the `blocksize/8192` branch suggests.

Now take 32K pages with 60bit ECC. genPageData accepts this combination, but getAvailableOptions never offers it. Today the Ecc60bit branch checks only Size8K and Size16K, falls through every later ECC test, and returns 0. After the change, no row has `Size32K`, so the scan returns 0. In both cases make randomizes over `option.getOOBSize()`. The same holds for unmatched combinations such as 4bit with 8K pages.

The lookup order does not matter, because no page/ECC pair appears twice. A first-match scan is therefore as good as a map lookup. I keep the rows in the old key order so the two can be compared side by side. The `private int getUsedOobSize(FlashOption option)` signature stays, so make's call is untouched.

Several places change around the lookup itself. The static block and the `map` field go. `java.util.HashMap` and `java.util.Map` are then no longer used anywhere in the file, so those imports go too, while `Iterator` and `List` stay for make. The comment that explained the key spelling moves onto the new array, reworded to say that a missing entry means 0 and that there are no 32K entries. The comment in make that mentions a "map entry" has to name the new table instead, or it would describe a structure that no longer exists. getUsedOobSize's javadoc still gives the 8K/41bit example, but it should say that a combination without a row gives 0, rather than mention branches and keys.

A test should pin down the full table. For each of the sixteen offered combinations from getAvailableOptions, getUsedOobSize must return the listed value. Every one of them should be non-zero, which guards against a forgotten row. Representative unlisted pairs, such as 8K with 4bit and each 32K combination, must return 0. Because the method is private, the test either goes through reflection or checks make's randomized output for a small input against a reference image. The reflection route is simpler and checks exactly the mapping I am preserving.

@@ -30,37 +30,52 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class NandIPV610 extends NandIPCommon {
-     //used oob size per page size / ecc combination
-    private static Map<String, Integer> map = new HashMap<String, Integer>();
-    static{
-        // Keys are page size followed by ECC strength, spelled exactly as getUsedOobSize builds
-        // them; a combination with no key makes that method return 0, and make then randomizes
-        // over the option's own OOB size instead. There are no 32K keys.
-        map.put("2k4bit", 60);
-        map.put("2k13bit", 64);
-        map.put("2k24bit", 116);
-        map.put("2k27bit", 128);
-        map.put("4k4bit", 88);
-        map.put("4k13bit", 112);
-        map.put("4k24bit", 200);
-        map.put("4k27bit", 224);
-        map.put("8k24bit", 368);
-        map.put("8k27bit", 416);
-        map.put("8k41bit", 608);
-        map.put("8k60bit", 896);
-        map.put("8k80bit", 1152);
-        map.put("16k41bit", 1184);
-        map.put("16k60bit", 1760);
-        map.put("16k80bit", 2272);
-    }
+    /**
+     * Used OOB size for one page type and ECC type combination, searched by getUsedOobSize the
+     * same way getPageSizeEccReverseSector searches the reverse-sector table.
+     */
+    private static final class UsedOobEntry {
+        private final PageType pagetype;
+        private final ECCType ecctype;
+        private final int usedOobSize;
+
+        UsedOobEntry(PageType pagetype, ECCType ecctype, int usedOobSize) {
+            this.pagetype = pagetype;
+            this.ecctype = ecctype;
+            this.usedOobSize = usedOobSize;
+        }
+    }
+
+    /**
+     * Used oob size per page size / ecc combination. A combination with no entry makes
+     * getUsedOobSize return 0, and make then randomizes over the option's own OOB size instead.
+     * There are no 32K entries.
+     */
+    private static final UsedOobEntry[] hinfc610_page_ecc_used_oob =
+        {
+        new UsedOobEntry( PageType.Size2K, ECCType.Ecc4bit, 60),
+        new UsedOobEntry( PageType.Size2K, ECCType.Ecc13bit, 64),
+        new UsedOobEntry( PageType.Size2K, ECCType.Ecc24bit, 116),
+        new UsedOobEntry( PageType.Size2K, ECCType.Ecc27bit, 128),
+        new UsedOobEntry( PageType.Size4K, ECCType.Ecc4bit, 88),
+        new UsedOobEntry( PageType.Size4K, ECCType.Ecc13bit, 112),
+        new UsedOobEntry( PageType.Size4K, ECCType.Ecc24bit, 200),
+        new UsedOobEntry( PageType.Size4K, ECCType.Ecc27bit, 224),
+        new UsedOobEntry( PageType.Size8K, ECCType.Ecc24bit, 368),
+        new UsedOobEntry( PageType.Size8K, ECCType.Ecc27bit, 416),
+        new UsedOobEntry( PageType.Size8K, ECCType.Ecc41bit, 608),
+        new UsedOobEntry( PageType.Size8K, ECCType.Ecc60bit, 896),
+        new UsedOobEntry( PageType.Size8K, ECCType.Ecc80bit, 1152),
+        new UsedOobEntry( PageType.Size16K, ECCType.Ecc41bit, 1184),
+        new UsedOobEntry( PageType.Size16K, ECCType.Ecc60bit, 1760),
+        new UsedOobEntry( PageType.Size16K, ECCType.Ecc80bit, 2272)
+        };
     /**
      * Passed as the first constructor argument of every entry in the reverse-sector table below.
      */
@@ -208,8 +223,8 @@
     public void make(String outputPath, FlashOption option, List<PartitionItem> partitions, int blocksize,  boolean isSelectRandom,
             IFastbootProgressMonitor fastbootMonitor, IProgressMonitor monitor) {
         int usedOobSize=0;
-        // 0 when the combination has no map entry; the randomizer below then falls back to
-        // option.getOOBSize().
+        // 0 when the combination has no entry in the used-OOB table; the randomizer below then
+        // falls back to option.getOOBSize().
         usedOobSize = getUsedOobSize(option);
         fastbootMonitor.infoln("\nStart to make nand burner image...");
         fastbootMonitor.infoln("Options: " + option.toString() + "\n");
@@ -451,95 +466,15 @@
 
     /**
      * Returns the table value for the option's combination. Example: 8K pages with 41bit ECC
-     * return 608. Any combination without a branch or key falls through to 0.
+     * return 608. Any combination without an entry, including every 32K combination, gives 0.
      */
     private int getUsedOobSize(FlashOption option) {
-        int usedOobSize = 0;
-        if(option.getEccType() == ECCType.Ecc4bit){
-            if(option.getPageType() == PageType.Size2K){
-                if(map.get("2k4bit")!=null)
-                    return map.get("2k4bit");
-            }
-            else if(option.getPageType() == PageType.Size4K) {
-                if(map.get("4k4bit")!=null)
-                    return map.get("4k4bit");
-            }
-        }
-        if(option.getEccType() == ECCType.Ecc13bit){
-            if(option.getPageType() == PageType.Size2K){
-                if(map.get("2k13bit")!=null)
-                    return map.get("2k13bit");
-            }
-            else if(option.getPageType() == PageType.Size4K) {
-                if(map.get("4k13bit")!=null)
-                    return map.get("4k13bit");
-            }
-        }
-
-        if(option.getEccType() == ECCType.Ecc24bit){
-            if(option.getPageType() == PageType.Size2K){
-                if(map.get("2k24bit")!=null)
-                    return map.get("2k24bit");
-            }
-            else if(option.getPageType() == PageType.Size4K) {
-                if(map.get("4k24bit")!=null)
-                    return map.get("4k24bit");
-            }
-            else if(option.getPageType() == PageType.Size8K) {
-                if(map.get("8k24bit")!=null)
-                    return map.get("8k24bit");
-            }   
-        }
-
-        if(option.getEccType() == ECCType.Ecc27bit){
-            if(option.getPageType() == PageType.Size2K){
-                if(map.get("2k27bit")!=null)
-                    return map.get("2k27bit");
-            }
-            else if(option.getPageType() == PageType.Size4K) {
-                if(map.get("4k27bit")!=null)
-                    return map.get("4k27bit");
-            }
-            else if(option.getPageType() == PageType.Size8K) {
-                if(map.get("8k27bit")!=null)
-                    return map.get("8k27bit");
-            }   
-        }
-
-        if(option.getEccType() == ECCType.Ecc41bit){
-            if(option.getPageType() == PageType.Size8K){
-                if(map.get("8k41bit")!=null)
-                    return map.get("8k41bit");
-            }
-            else if(option.getPageType() == PageType.Size16K) {
-                if(map.get("16k41bit")!=null)
-                    return map.get("16k41bit");
-            }
-        }
-
-        if(option.getEccType() == ECCType.Ecc60bit){
-            if(option.getPageType() == PageType.Size8K){
-                if(map.get("8k60bit")!=null)
-                    return map.get("8k60bit");
-            }
-            else if(option.getPageType() == PageType.Size16K) {
-                if(map.get("16k60bit")!=null)
-                    return map.get("16k60bit");
-            }
-        }
-
-        if(option.getEccType() == ECCType.Ecc80bit){
-            if(option.getPageType() == PageType.Size8K){
-                if(map.get("8k80bit")!=null)
-                    return map.get("8k80bit");
-            }
-            else if(option.getPageType() == PageType.Size16K) {
-                if(map.get("16k80bit")!=null)
-                    return map.get("16k80bit");
-            }
-        }
-
-        return usedOobSize;
+        UsedOobEntry[] entries = hinfc610_page_ecc_used_oob;
+        for(int i=0;i<entries.length;i++){
+            if(entries[i].ecctype==option.getEccType() && entries[i].pagetype==option.getPageType())
+                return entries[i].usedOobSize;
+        }
+        return 0;
     }
 
     /**
